Rendering a path relative to a base drops names that merely match the base at the same position, even after the two paths have diverged. This yields misleading names and sometimes a trailing dot. Only the leading part shared with the base should be left out.

The loop in relativeName judges every index on its own: a name is skipped whenever the base has an equal name at that position, whatever happened at earlier positions. That works while the matches form an unbroken run from the start, but nothing makes it stop skipping once the paths part ways. A relative name should be what remains below the common ancestor, and a coincidental match further down says nothing about a common ancestor.

Two inputs show it. For a.b.c against x.b, the present condition keeps a, skips b because index 1 matches, and keeps c, so the result is "a.c", a path that does not exist. For a.b.c against x.y.c it keeps a and b, each followed by a dot because neither is last, then skips c and returns "a.b." with a dangling separator. Under the new lines both give "a.b.c", since the first names already differ. The documented case, a.b.c against a.x, still gives "b.c".

I first count how many leading names agree, bounded by both lists, and then append everything from that index on. A flag inside the existing loop that remembers the first difference would also work, but finding the start separately states the rule more plainly. It also settles the separator: whenever anything is appended, the last element is too, so the existing check for the last index can no longer leave a dot at the end. I keep comparing names only, not types, because the output consists of names. The Javadoc describes the position-by-position skipping, so it has to change as well.

With a null base the count stays at zero and the full dotted name comes out as before; AbstractColumn calls it that way for its text. A base equal to the path, or one that extends it, still gives an empty string. A test should pin down both diverging examples, the a.x case, an equal base, a longer base and a null base. Any caller that passes a diverging base with a matching name further down will see the longer, correct name; whether some code relies on the shortened form still has to be checked, though it is probably not intended anywhere.

@@ -163,9 +163,9 @@
     }
 
     /**
-     * Skips each position whose name equals the base's name at the same index. For a.b.c against
-     * base a.x, index 0 is skipped, then "b." and "c" are appended, giving "b.c". Results are
-     * memoized for each base.
+     * Drops the leading names shared with the base and joins the rest with dots, ignoring types.
+     * For a.b.c against base a.x, only "a" is dropped, giving "b.c". Once a name differs, every
+     * later name is kept, so a.b.c against x.b gives "a.b.c". Results are memoized for each base.
      */
     public String relativeName(ViewLevelPath base) {
         if (base == null) {
@@ -184,13 +184,15 @@
         StringBuilder sb = new StringBuilder();
         List<PathElement> elements = this.getElements();
         List<PathElement> baseElements = base != null ? base.getElements() : null;
-        for (int i = 0; i < elements.size(); i++) {
-            if (baseElements == null || baseElements.size() <= i
-                    || !Objects.equals(elements.get(i).name, baseElements.get(i).name)) {
-                sb.append(elements.get(i).name);
-                if (i < elements.size() - 1) {
-                    sb.append(".");
-                }
+        int start = 0;
+        while (baseElements != null && start < elements.size() && start < baseElements.size()
+                && Objects.equals(elements.get(start).name, baseElements.get(start).name)) {
+            start++;
+        }
+        for (int i = start; i < elements.size(); i++) {
+            sb.append(elements.get(i).name);
+            if (i < elements.size() - 1) {
+                sb.append(".");
             }
         }
         String result = sb.toString();
